The paid overtime editor test only covers one case: an eleven-hour day that crosses both tiers of the first rule set. Two things that could easily break go unchecked. One is a day that only reaches the lower tier at 08:00. The other is a day that stays below every tier and must keep its plain value.

Please add cases for a nine-hour day and a seven-hour day with the same rule set and hourly rate. The existing check must stay as strict as it is. The setup should be shared so the three cases do not drift apart.

The single test today walks through the whole flow. It books 08:00 to 19:00 on one day and writes a global hourly rate of 10. It reloads the preferences as on a fresh app start and opens the settings page at index 2. It asserts the day is worth 110 before any rule. It then opens the editor through prefsPaidOvertimeButtonA, ticks the first checkbox that findAll collects and saves with buttonPositive. Finally it asserts 130, which is 110 plus 10 for the hour past ten and 10 for the two hours from eight to ten.

That one example proves the tiers do not overlap, but only for a day that passes both thresholds. It does not show two other things. A day that reaches 08:00 and not 10:00 should get only the lower tier's extra. A day that reaches neither should stay at its plain value. Those are the cases I want pinned down.

The new cases need the same preparation and the same editor interaction as the existing test. Copying those eight or so lines into every test would let them drift apart. I therefore move two pieces into private static helpers. openTargetSettingsAtRate takes the rate as a string, because PrefsWriter.putValue is already called that way, then reloads the prefs and returns openSettings(2). tickFirstRuleSet opens the editor from the given SettingsDialog, keeps the instanceof PaidOvertimeEditor assertion, ticks boxes.get(0) and clicks the positive button. The existing test calls both helpers. Its assertions stay exactly as they are, including the 110 before and the 130 after, so no check is loosened.

I considered passing the Filter around as the existing test does. The new tests only need the day's total, though, so a small dayValue helper builds Filter.create(1, Category.parse(date)) and returns BookingGroup.fromQuery(...).getTotalValue(). The existing test keeps its own day filter untouched, since it already reads well and nothing in it needs to change.

For the first new case I book 08:00 to 17:00, which is nine hours at 10 per hour, so the value before any rule is 90. With the first rule set ticked, the comment in the existing test says the 08:00 tier pays 0.50 more per hour over eight. One hour over eight gives 1 × 10 × 0.50 = 5, and the 10:00 tier is never reached. The expected value is therefore 95. Without this case the suite says nothing about nine-hour days. With it, a wrong 10:00 tier contribution or a doubled lower tier would show up at once.

For the second new case I book 08:00 to 15:00. Seven hours at 10 gives 70, and because the lowest tier starts at 08:00 the rules must add nothing, so the value stays 70. I still assert PaidOvertimeSettings.isActive() in both new tests. That separates "the rules were not saved" from "the rules were saved and correctly added nothing". Otherwise an unchanged 70 could pass for the wrong reason.

Each new test books on its own date, 2024-03-13 and 2024-03-14. The before and after readings then obviously refer to the day that was just booked. freshState runs before every test anyway, so no booking leaks between them, and different dates only make the intent plain. The helpers are static and take nothing from the test instance, which matches the static imports from AppTestSupport that the tests already rely on.

Two edge cases remain that I deliberately leave for later: a day of exactly eight or exactly ten hours. Those sit on the tier boundaries. Whether a day that ends exactly on 10:00 gets anything from that tier depends on comparison details I would want to check in the rule evaluation first. The seven-hour and nine-hour days lie clearly inside one band each, so their expected values follow directly from the tier description already written in the test.

Finally, the header comment at the top describes only the single eleven-hour scenario. I extend it with one sentence saying that further cases cover a day reaching only the lower tier and a day reaching none. That way the description matches what the class now checks. The comment about only the first checkbox being ticked moves into the helper alongside the line it explains.

@@ -2,6 +2,7 @@
  * Opens the daily paid overtime rules editor from the settings, ticks the first rule set it offers
  * and checks that the day's booked value grows by the overtime pay. The day's value is read
  * through BookingGroup before and after saving, so the difference is exactly what the rules add.
+ * Further cases check a day that only reaches the lower tier and a day that reaches no tier.
  */
 package com.fendatix.timerecording.paidovertime;
 
@@ -54,21 +55,13 @@
 		// eleven hours at 10 per hour
 		work("2024-03-12", "08:00", "19:00");
 		// a fresh start of the app with these settings, and the settings page of the targets
-		PrefsWriter.putValue(AppSettings.globalHourlyRate, "10");
-		PrefsReloader.reloadPrefs(RuntimeEnvironment.getApplication(), false);
-		SettingsDialog settings = openSettings(2);
+		SettingsDialog settings = openTargetSettingsAtRate("10");
 		Filter day = Filter.create(1, Category.parse("2024-03-12"));
 		// Before any rule, 11 hours at 10 per hour give 110.
 		assertEquals(110d, BookingGroup.fromQuery(day).getTotalValue(), 0.001d);
 
 		// the rules offered first: from 10:00 at 2.00 and from 08:00 at 1.50, all days
-		Dialog editor = click(settings.findViewById(R.id.prefsPaidOvertimeButtonA));
-		assertTrue(editor instanceof PaidOvertimeEditor);
-		List<CheckBox> boxes = new ArrayList<CheckBox>();
-		findAll(editor.getWindow().getDecorView(), CheckBox.class, boxes);
-		// Only the first checkbox that findAll collects from the editor's view tree is ticked.
-		boxes.get(0).setChecked(true);
-		click(editor.findViewById(R.id.buttonPositive));
+		tickFirstRuleSet(settings);
 
 		// one hour over ten pays 1.00 more, two hours over eight 0.50 more
 		assertTrue(PaidOvertimeSettings.isActive());
@@ -78,4 +71,53 @@
 		assertEquals(110d + 10d + 10d, BookingGroup.fromQuery(day).getTotalValue(), 0.001d);
 	}
 
+	@Test
+	public void dailyRulesByTotalPayOnlyTheLowerTierBelowTenHours() {
+		// nine hours at 10 per hour
+		work("2024-03-13", "08:00", "17:00");
+		SettingsDialog settings = openTargetSettingsAtRate("10");
+		assertEquals(90d, dayValue("2024-03-13"), 0.001d);
+
+		tickFirstRuleSet(settings);
+
+		// The 10:00 tier is never reached; the hour from 8 h to 9 h earns 1 h × 10 × 0.50 = 5.
+		assertTrue(PaidOvertimeSettings.isActive());
+		assertEquals(90d + 5d, dayValue("2024-03-13"), 0.001d);
+	}
+
+	@Test
+	public void dailyRulesByTotalLeaveADayWithoutOvertimeUnchanged() {
+		// seven hours at 10 per hour, below the lowest tier at 08:00
+		work("2024-03-14", "08:00", "15:00");
+		SettingsDialog settings = openTargetSettingsAtRate("10");
+		assertEquals(70d, dayValue("2024-03-14"), 0.001d);
+
+		tickFirstRuleSet(settings);
+
+		assertTrue(PaidOvertimeSettings.isActive());
+		assertEquals(70d, dayValue("2024-03-14"), 0.001d);
+	}
+
+	// a fresh start of the app with the given hourly rate, and the settings page of the targets
+	private static SettingsDialog openTargetSettingsAtRate(String hourlyRate) {
+		PrefsWriter.putValue(AppSettings.globalHourlyRate, hourlyRate);
+		PrefsReloader.reloadPrefs(RuntimeEnvironment.getApplication(), false);
+		return openSettings(2);
+	}
+
+	// opens the daily paid overtime rules editor, ticks the first rule set it offers and saves
+	private static void tickFirstRuleSet(SettingsDialog settings) {
+		Dialog editor = click(settings.findViewById(R.id.prefsPaidOvertimeButtonA));
+		assertTrue(editor instanceof PaidOvertimeEditor);
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		findAll(editor.getWindow().getDecorView(), CheckBox.class, boxes);
+		// Only the first checkbox that findAll collects from the editor's view tree is ticked.
+		boxes.get(0).setChecked(true);
+		click(editor.findViewById(R.id.buttonPositive));
+	}
+
+	private static double dayValue(String date) {
+		return BookingGroup.fromQuery(Filter.create(1, Category.parse(date))).getTotalValue();
+	}
+
 }
